The riding rules screen always shows the start riding button, so it can only be opened as a step before a ride. Sometimes the rules should just be readable, for example from a help or settings entry, without offering to start a ride. Callers need a way to ask for the screen without the button. Existing callers must keep today's behaviour.

Today onCreate binds the views, sets up the top bar and the list, and requests the guides. Nothing in it looks at the intent that opened the activity. The start button is always visible. Pressing it finishes the screen and posts "开始骑行" on EventBus, which the main screen treats as a request to start scanning. So every opening of this screen ends with the user being invited to start a ride. A caller that only wants to show the parking and out-of-area rules has no way to turn that off.

The natural place for such an option is an intent extra. The activity is started with an intent anyway; MainActivity opens it through a `.to(RidingKnowledgeActivity.class)` navigation call. A boolean extra read with `getIntent().getBooleanExtra(..., true)` defaults to showing the button. That means every current launch, which passes no extra, behaves exactly as now. I expose the extra key as a public constant so callers do not repeat a string literal. A separate activity or a layout variant would duplicate the whole guide screen for one button, which is far too much. Hiding the button after the server reply would make it flash visibly first, so I decide its visibility up front in onCreate.

The check goes into a small method that runs after ButterKnife.bind, next to initTopBar and initRv, because it needs the bound btnStartRiding. I mend the comment on the bind call, which lists the methods that depend on the bound views, so that it names the new one too. The later reply handler may still call setText on the button when the server sends a label. setText does not touch visibility, so a hidden button stays hidden and a shown one is relabelled as before. onViewClicked needs no change: a button set to View.GONE cannot be clicked, so no "开始骑行" message is posted in read-only mode.

For example, an intent with no extras gives `getBooleanExtra` the default true, and the button is View.VISIBLE, as it is today. An intent with the extra set to false gives View.GONE. The title, the numbered guides and the two fines still load and show normally. With the extra set to true explicitly, the result matches the no-extra case.

A test should launch the activity three ways: without the extra, with true and with false. It should check the button's visibility each time. It should also check that a reply with a non-empty cycling button text leaves a hidden button hidden. Finally it should confirm that the existing launch from the main screen still shows the button.

@@ -60,6 +60,12 @@
      * Held by the adapter, so it is only cleared and refilled.
      */
     ArrayList<GuidesBean.GuidesBeanList> guides = new ArrayList<>();
+    /**
+     * Boolean intent extra that decides whether the start button is offered. Callers that open
+     * this screen only to show the rules pass false; when the extra is missing the button is
+     * shown.
+     */
+    public static final String EXTRA_SHOW_START_BUTTON = "extra_show_start_button";
 
     /**
      * Does nothing here; all setup runs from onCreate.
@@ -72,14 +78,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_riding_knowledge);
-        // Must follow setContentView so the ids can be found, and must come before initTopBar and
-        // initRv, which use the bound views.
+        // Must follow setContentView so the ids can be found, and must come before initTopBar,
+        // initRv and initStartButton, which use the bound views.
         ButterKnife.bind(this);
         initTopBar();
         // The adapter has to exist before getGuides(), whose callback calls
         // adapter.notifyDataSetChanged().
         initRv();
+        initStartButton();
         getGuides();
+    }
+
+    /**
+     * Hides the start button when the caller asked for a read-only view of the rules. Without the
+     * extra the button stays visible. A later relabel from the server does not change this.
+     */
+    private void initStartButton() {
+        boolean showStartButton = getIntent().getBooleanExtra(EXTRA_SHOW_START_BUTTON, true);
+        btnStartRiding.setVisibility(showStartButton ? View.VISIBLE : View.GONE);
     }
 
     private void initTopBar() {
